Two menu tests can pass while a control misbehaves. A link button that starts an extra screen after its store or web address goes unnoticed, especially the last one. The terms toggle is never checked to read OFF again once switched off, or to keep working past one full cycle.

In linkButtonsViewTheirAddress each tap is read back with one call to getNextStartedActivity, and its action and data are compared with the expected address. Nothing checks that the tap started only that one intent. If a button queued a second intent, the next iteration would read the leftover instead of its own. Six consecutive entries share the same PRO address, so a stray duplicate from one of them could slip through several checks unseen. After web_link, the last button, nothing reads the queue at all. So a tap that starts two screens is not reliably caught.

The fix is to assert that the queue is empty right after each intent is read. This keeps every iteration tied to its own tap and catches an extra intent at the button that caused it. For example, if Torquetable started two PRO views, the present loop would give the second one to Piping_guide and fail there with a confusing address mismatch. With the new check it fails at Torquetable itself with a null expected. If web_link started two views, the present test passes; the new check fails. Counting intents over the whole loop instead would lose track of which button misbehaved.

In termsToggleShowsAndHidesTheTerms, the first tap is checked for the "ON" label, shown terms and the 0xFF3366FF background. The second tap is checked only for GONE visibility and the grey 0xFFCCCCCC background. A handler that hid the terms but left the label reading "ON" would pass. I add the "OFF" label check after the second tap. I also add a third tap that expects "ON", shown terms and the blue background again, which catches a toggle that only works once. Finally I assert that toggling started no screen. That matches how the Cancel test pins that nothing was started.

No existing assertion is loosened. Apart from the new intent-queue check, the link loop's comparisons stay exactly as they are.

@@ -138,6 +138,9 @@
       Intent started = shadowOf(menu).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(addresses[i], started.getDataString());
+      // The queue must now be empty: a tap that started a second screen would otherwise slip into
+      // the next button's check, or go unseen after the last one.
+      assertNull(shadowOf(menu).getNextStartedActivity());
     }
   }
 
@@ -149,8 +152,17 @@
     assertTrue(menu.Terms_of_uses.getView().isShown());
     assertEquals(0xFF3366FF, background(menu.Switch_terms));
     tap(menu.Switch_terms);
+    // Switching off must restore the label too, not only hide the terms.
+    assertEquals("OFF", text(menu.Switch_terms));
     assertEquals(View.GONE, menu.Terms_of_uses.getView().getVisibility());
     assertEquals(0xFFCCCCCC, background(menu.Switch_terms));
+    // A third tap shows the terms again, so the toggle keeps working after a full cycle.
+    tap(menu.Switch_terms);
+    assertEquals("ON", text(menu.Switch_terms));
+    assertTrue(menu.Terms_of_uses.getView().isShown());
+    assertEquals(0xFF3366FF, background(menu.Switch_terms));
+    // Toggling the terms never leaves the menu.
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
